The gift result dialog closes itself three seconds after it opens, even if the user has left the app or moved to another screen by then. Closing a dialog after the screen has been stopped is something Android refuses with an exception, so a quick press of Home while the gift is showing can crash the app, and the gift sound is then never released. The dialog should survive this: the acknowledgement still goes out on time, the sound stops at the three-second mark, and the dialog is closed when the user comes back.

The timer in initViews is a Runnable posted on giftReceivedImg with a delay of 3000 ms. When it runs, it posts TOPSHOW_GIFT_RESULT_ACK if sendResult and sendAck are both set, and then calls dismiss() whatever state the screen is in. dismiss() goes straight to super.dismiss(), and only after that returns does it stop and release the sound. Nothing ties the timer to the visible life of the screen, and pressing Home does not cancel a callback that a view has already posted.

The trouble is in super.dismiss(). A dialog fragment closes by committing a transaction, and the fragment manager throws IllegalStateException for an ordinary commit once the host is stopped or its state has been saved. The dialog's base class probably passes the call through to the framework; if it already swallows the exception somewhere, which is worth checking, deferring the close is still harmless. If the exception does escape, it leaves dismiss() before the sound block, so stopAndRelease is never reached either.

Take a dialog with sendResult and sendAck both true, where the user presses Home after 1000 ms and returns after 10000 ms. Today the callback runs at 3000 ms, posts the ack, calls dismiss(), and super.dismiss() throws on the main thread with sound still non-null. With the new behaviour the ack goes out at the same 3000 ms, isStateSaved() answers true, closePending becomes true and the sound is released. At 10000 ms onResume sees the flag and calls dismiss(), which is allowed by then. If the user never leaves, isStateSaved() is false at 3000 ms and dismiss() runs directly, as it does now.

The tempting shortcut is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so a process killed in the background could bring back something that the app believes it has closed. It would also step around the dismiss() override, which is where the sound is cleaned up. Waiting until onResume keeps a single closing path and commits only when the fragment manager accepts it. I choose onResume rather than onStart because the base onStart is where a dialog fragment shows its window again, and I want to close after that has settled.

I put the state check in the timer and not in dismiss() itself. The friend room and game room screens keep the object that show returns, so they probably call dismiss() on it themselves, and an outside caller should go on getting an immediate attempt to close. The timer is the one caller that cannot know whether the user is still there, so it is the one that should ask.

The sound needs separate treatment. If it were left to the deferred dismiss(), a player would be held for as long as the app stays in the background. So the release moves into releaseSound(), which both dismiss() and the timer can call. The existing null check and reset already make a second call harmless, so the dismiss() from onResume finds sound null and does nothing more with it.

The flag has a few corners. dismiss() clears closePending only after super.dismiss() has returned, so an outside close that succeeds cancels the pending one, while one that throws leaves it waiting. If the dialog has already been detached when the timer fires, isStateSaved() returns false and the callback takes the same route as today. The flag is not saved with the instance; after process death a recreated dialog probably goes through initViews again and starts a timer of its own, and its plain sendAck field is false, so no second ack is sent.

A test should move the host to the stopped state before 3000 ms, advance the clock, and check that nothing is thrown, that the ack is posted exactly once when both flags are true, and that the sound is released at that point. It should then resume the host and check that the dialog is gone. A second case should keep the host resumed and check that the dialog closes at 3000 ms, with no ack if either flag is false.

@@ -3,7 +3,8 @@
  * posting an acknowledgement event when asked to. show creates the dialog, loads a sound resource
  * into a new SoundPlayer and keeps its id; dismiss stops and releases that sound. The back key is
  * consumed, so the timer or an outside dismiss is the only way out. The ack is posted only when
- * both sendResult and sendAck were true.
+ * both sendResult and sendAck were true. If the three seconds run out while the screen is stopped,
+ * the ack and the sound release still happen then, and the dialog closes once the screen resumes.
  */
 package com.game.ui.dialog;
 
@@ -56,6 +57,11 @@
      */
     private int soundId;
     private boolean sendAck;
+    /**
+     * True when the timer ran out while the screen was stopped, so the dialog still has to be
+     * closed in onResume.
+     */
+    private boolean closePending;
 
     /**
      * The fields are set before showDialog so initViews sees them; the sound is loaded here,
@@ -78,7 +84,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // dismiss can run from the timer and from elsewhere; the null check and the reset make the
+        // cleared only after a successful close, so a failed one leaves the pending close in place
+        closePending = false;
+        releaseSound();
+    }
+
+    private void releaseSound() {
+        // This can run from the timer and from any dismiss; the null check and the reset make the
         // release happen only once.
         if(CheckUtils.isNotNull(sound)) {
             sound.stopAndRelease(soundId);
@@ -104,14 +116,20 @@
         }
 
         // After 3000 ms, the ack is sent first if both flags are set, and the dialog is dismissed
-        // afterwards.
+        // afterwards, or in onResume if the screen is stopped at that moment.
         giftReceivedImg.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(sendResult && sendAck) {
                     SocketEventCenter.getInstance().postEvent(SocketEventCenter.TOPSHOW_GIFT_RESULT_ACK);
                 }
-                dismiss();
+                if(isStateSaved()) {
+                    // The fragment manager rejects a dismiss now; do not hold the sound meanwhile.
+                    closePending = true;
+                    releaseSound();
+                } else {
+                    dismiss();
+                }
             }
         }, 3000L);
     }
@@ -122,6 +140,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the timer ran out in the background, so finish the close it could not do
+        if(closePending) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
